The gradient table header is harder to read and adjust than its small job warrants. Its set-up is spread over two private methods, and most of one is drawing code for the outline. That outline is spelled out edge by edge with a needless colour check, both constructors repeat the same steps, and the background fill is mixed with the painting of the cells. Simplify this so that set-up, background and outline can each be read and changed separately. The header must look and behave as it does today, and both constructors and the protected colours must stay available.

The header does three things: it configures itself, fills a background and draws a one-pixel box around itself. None of these is complicated, but the present layout tangles them. The method called configureHeader is mostly an anonymous EmptyBorder with a full paintBorder body, and the two plain settings, setOpaque(false) and setReorderingAllowed(false), sit underneath it. Someone who wants to know how the header is configured has to read past drawing code first.

There is also a layer that earns nothing. The only job of initialize is to call configureHeader inside a try block and print whatever is thrown. Both methods are private, so neither is a hook for subclasses. I want one initialize that sets the border, the opacity and the reordering flag directly, inside the same try. I keep the catch with printStackTrace on purpose: it is questionable handling, but removing it would let an exception from an overridden setter escape the constructor, and that is a behaviour change that does not belong in a tidy-up.

The no-argument constructor calls super() and then initialize(), and the one taking a TableColumnModel ends with initialize() too. Delegating with this(null) leaves one construction path. This is safe because JTableHeader documents that a null column model makes it create a default one, which is also what its own no-argument constructor gives. It relies on the other constructor handing its argument straight to JTableHeader, as it should. There is only one single-argument constructor, so a bare null is not ambiguous. The table class in this program that builds the header passes its own getColumnModel(), so its path does not change at all.

The box itself is four drawLine calls that repeat width - 1 and height - 1 in different combinations. Graphics.drawRect describes the same outline in one call. Take a header 100 wide and 25 high. Today the lines run from 0,0 to 99,0, from 0,0 to 0,24, from 0,24 to 99,24 and from 99,0 to 99,24. With drawRect(0, 0, 99, 24) the outline has its left and right edges at x 0 and 99 and its top and bottom edges at y 0 and 24, which are the same pixels. The usual off-by-one trap with drawRect is avoided because the width and height passed are already reduced by one.

Small sizes deserve a check. At width 1 and height 25 the present calls collapse onto column 0 from y 0 to 24, and drawRect with a width of 0 draws exactly that column. At width 0 the old top line goes from 0,0 to -1,0, while drawRect with a negative width draws nothing, but a component with no width has no area in which either could show. The same holds for a height of 0.

The colour test before setColor can go as well. If the graphics already holds a colour equal to borderColor, today's code skips the call; setting an equal colour gives the same drawing. If it holds anything else, both versions set borderColor. In both cases origColor is put back afterwards. Two corners differ only for a subclass that assigns unusual values to the protected field. With a translucent colour, the four lines cover each corner pixel twice, whereas an outline drawn once should not. With null, the present equals call throws, while setColor(null) probably leaves the current colour in place. Neither seems something a caller would depend on.

I considered replacing the custom border with a stock one such as LineBorder or MatteBorder. Two details argue against it. The insets are 0, 0, 1, 0, so only the bottom pixel is reserved even though all four edges are painted, and those stock borders derive their insets from the line thickness. That would change the space available to the header. They also take their colour at construction, whereas the present code reads borderColor each time it paints, so a subclass that assigns the field in its own constructor gets its colour. A named inner class extending EmptyBorder keeps both properties.

The existing comment about the insets and about drawing from 0,0 rather than x,y has to travel with that code, since it explains a quirk a reader might otherwise try to correct. I keep ignoring x and y, because honouring them would be a separate decision.

In paintComponent I want the order to be obvious: background first, then super.paintComponent(g) so the cells go on top. Moving the fill into a private paintBackground that takes the Graphics2D makes that a two-step method. The same graphics object is passed through, so whatever paint the gradient leaves set is still set when the superclass runs, exactly as now. The size arithmetic and the fills stay as they are.

A test should pin down the pixels rather than the structure. Painting a 100 by 25 header into an image should show borderColor along all four edges, and painting it at width 1 should still give a single column. It is also worth asserting that getBorder().getBorderInsets(header) gives 0, 0, 1, 0, that the no-argument constructor yields a non-null column model, that reordering is off, and that the graphics colour after paintBorder equals the one before it.

@@ -25,8 +25,7 @@
 	protected Color borderColor = ColorUtil.parseColor("B1B1B1");
 	
 	public JGradientTableHeader() {
-		super();
-		initialize();
+		this(null);
 	}
 	
 	public JGradientTableHeader(TableColumnModel cm) {
@@ -34,41 +33,23 @@
 		initialize();
 	}
 
-	private void configureHeader()
-	{
-		// The insets reserve only one bottom pixel, yet paintBorder draws all four edges from 0,0
-		// rather than from x,y.
-		JGradientTableHeader.this.setBorder(new EmptyBorder(0,0,1,0) {
-			public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
-			{
-				Color origColor = g.getColor();
-				if (!( borderColor.equals(origColor)) )
-					g.setColor(borderColor);
-				
-				g.drawLine(0, 0, width - 1, 0);
-				g.drawLine(0, 0, 0, height - 1);
-				g.drawLine(0, height - 1, width - 1, height - 1);
-				g.drawLine(width - 1, 0, width - 1, height - 1);
-				
-				g.setColor(origColor);
-			}
-		});
-		
-		setOpaque(false);
-		
-		setReorderingAllowed(false);
-	}
-
 	private void initialize() {
 		try {
-			configureHeader();
+			setBorder(new BoxBorder());
+			setOpaque(false);
+			setReorderingAllowed(false);
         } catch(Exception e) {
             e.printStackTrace();
         }
 	}
 
 	protected void paintComponent(Graphics g) {
-        Graphics2D g2d = (Graphics2D) g;
+        paintBackground((Graphics2D) g);
+        // Called last so the column header cells are drawn over the custom background.
+        super.paintComponent(g);
+	}
+
+	private void paintBackground(Graphics2D g2d) {
         int width = this.getWidth();
         int height = this.getHeight();
         // For a height of 25, h is 12: rows 0 to 11 keep the top colour, and rows 12 to 24 get a
@@ -83,8 +64,22 @@
 	        g2d.setPaint(new GradientPaint(0, h, bottomUpperBgColor, 0, height - 1, bottomLowerBgColor, false));
 	        g2d.fillRect(0, h, width, height - h);
         }
-        
-        // Called last so the column header cells are drawn over the custom background.
-        super.paintComponent(g);
+	}
+
+	// The insets reserve only one bottom pixel, yet paintBorder draws all four edges from 0,0
+	// rather than from x,y. The colour is read on each paint, so subclasses may change it.
+	private class BoxBorder extends EmptyBorder
+	{
+		public BoxBorder() {
+			super(0, 0, 1, 0);
+		}
+
+		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
+		{
+			Color origColor = g.getColor();
+			g.setColor(borderColor);
+			g.drawRect(0, 0, width - 1, height - 1);
+			g.setColor(origColor);
+		}
 	}
 }
